When touch interception is switched on, the home page header judges every touch event by where the finger is at that moment. A press that starts on a control and slides onto a blank part never delivers its end to that control, which can stay highlighted or fire a long press nobody made. The check also misplaces controls that are scaled or rotated. We want a gesture to belong to the header, or not, from press to release, judged by where controls are really drawn. Blank areas must still let touches through to the views below.

With interception on, dispatchTouchEvent runs isGroupTouched for each MotionEvent it receives and forwards the event only if something interactive lies under the finger right then. Nothing in that method looks at the action. A press, a move, a release and a cancel are all treated as independent questions, although on Android they are one conversation between a parent and the view that took the press.

That is the cause of the trouble. Once a child has taken ACTION_DOWN it relies on seeing later moves, so it can notice the finger has left, and on seeing ACTION_UP or ACTION_CANCEL, so it can clear its pressed state. Here a move over a blank part returns false without reaching super, and so does a release there. The child is never told that the touch has left or finished.

I can follow it with the numbers in the isTouchInside comment: a view at screen (100, 200), 50 by 40, covers 100..150 by 200..240. Say it is a clickable leaf with only blank header around it. A press at (120, 230) is inside and goes through. A move to (160, 230) is outside, so it returns false, and a release there does too. The view has received a press and nothing else, so its highlight and its pending long-press timer are both left running.

Cancel suffers in the same way. When an enclosing container takes over a drag, it sends ACTION_CANCEL down to the view that held the touch. By then the finger has often moved off the control, and the location check discards precisely the event that exists to clean up. On a page whose header sits among sliding panels, that is probably a common path.

So the decision should be made once, at ACTION_DOWN, and held in a field until the next ACTION_DOWN. In the example, the press sets gestureAccepted to true, and both the move and the release at (160, 230) go to super.dispatchTouchEvent. The framework already knows which child holds the touch and handles the slide-off itself. If the press lands on a blank part, the field becomes false and the method returns false, so the parent can still offer the touch to whatever lies underneath.

I considered a smaller remedy: keep the per-event check but always let ACTION_UP and ACTION_CANCEL through. It would clear the highlight, but the moves would still be lost, so the child would not know the finger had left. A release far outside would then arrive at a view that still believes it is pressed, and it might well count as a click. Holding the decision for the whole gesture avoids that and is also simpler to explain.

The flag also has to cover the header with interception off. Today that case sends everything to super, and it must continue to. I compute the decision as not intercepting, or having hit something, and start the field as true, so without interception every event still reaches super. One consequence is worth stating in the comment on setInterceptTouch: a change made while a finger is down takes effect at the next press. That is what I want, because switching halfway would recreate the broken gesture. In practice the switch is probably set once, when the header is made.

The second half is the hit test itself. isTouchInside compares raw screen coordinates with getScreenRect, and that rectangle takes its corner from getLocationOnScreen but its extent from getWidth and getHeight. The corner follows the view's transformation while the extent is the plain layout size. For a translated view the two agree; for a scaled or rotated one they don't.

Take a control with its left edge at 0, laid out 100 wide and scaled to 0.5 about its centre. It is drawn from 25 to 75. The present rectangle runs from 25 to 125, so a touch at 90 counts as a hit where nothing is drawn, and the header keeps a touch that belongs below. Under the new mapping, 90 goes through the inverse matrix to 50 + (90 - 50) * 2 = 130, which is not below 100, so it is a miss. Whether any header scales its controls today still has to be checked, but once a single press decides a whole gesture, a wrong answer at that press costs more than before.

The fix is to ask the question the way the framework asks it. The event arrives in dispatchTouchEvent already in the header's own coordinates, so I pass getX and getY down. For each child I add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's matrix if it isn't the identity. isTouchInside then becomes a comparison with 0 and the view's own width and height. The bounds remain half-open, lower edge in and upper edge out, as RectF.contains has them. If a matrix cannot be inverted, for instance at scale zero, the child has no drawn area and I skip it.

The rules for what counts as interactive should stay exactly as they are. A visible group counts if it has a background or a click listener other than ClickThrottle.TouchClickListener; a leaf counts if it is clickable. I move the group's part into a small helper so that the search reads as a search, and the explanation about the admin gesture moves with it. The search still runs depth-first and stops at the first hit.

getScreenRect is public and static, so other classes may use it, and I leave its result alone. The hit test stops calling it, and I note beside its return that scaling and rotation are not reflected in the extent, so nobody brings it back for this purpose. A side benefit is that the tree is walked once per gesture, not once per move, and without a new rectangle for every view visited.

Callers need nothing new. HomePageFragmentV2 obtains the header from createHeaderView and goes on to setFragment, setPresenter and init; none of those signatures are involved. What a user notices is that a drag begun on a control stays with the header until it ends. Previously the events over blank parts came back as unconsumed. An enclosing container can still take the drag over, and its cancel now reaches the control.

A test should pin down the gesture first: with interception on, press a clickable child, move and release over a blank part, and check that the child sees all three events; then repeat with a cancel in place of the release. A press on a blank part must return false, and a later move across the child must not reach it. Next comes the switch, turned on during a gesture that began with it off, where the remaining events must still pass. Last, the half-scale control: 90 misses, 60 hits, and the same control at scale 1 is hit at 90.

@@ -4,13 +4,14 @@
  * class from the type and from whether userId equals roleId. The constructor inflates the layout,
  * lets the subclass bind it, and attaches a hidden admin gesture that shows Base64-encoded user
  * details. setFragment then runs onFragmentSet and onDataLoaded in that order. When touch
- * interception is on, touches reach children only over parts that look interactive, and others are
- * left unconsumed for the views below; showMoreMenu opens the bottom menu for another person's
- * page.
+ * interception is on, a gesture reaches children only if it starts over a part that looks
+ * interactive, and then it is delivered whole, wherever the finger moves; other gestures are left
+ * unconsumed for the views below. showMoreMenu opens the bottom menu for another person's page.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -283,7 +284,15 @@
     private boolean interceptTouch = false;
 
     /**
-     * 为true时，只响应有背景、有点击监听或可点击的控件上的触摸事件
+     * Whether the current gesture belongs to this header. It is decided at ACTION_DOWN and holds
+     * until the next one, so a child that saw the press also sees the moves and the release or
+     * cancel that follow.
+     */
+    private boolean gestureAccepted = true;
+
+    /**
+     * 为true时，只响应从有背景、有点击监听或可点击的控件上开始的手势。
+     * 只在按下时判断一次，整个手势沿用该结果；手势中途修改时，从下一次按下开始生效
      */
     public void setInterceptTouch(boolean intercept) {
         interceptTouch = intercept;
@@ -291,69 +300,99 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!interceptTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // With interception on, the event is dispatched only when isGroupTouched finds an
-        // interactive target under the finger; returning false otherwise leaves it unconsumed, so
-        // the parent can offer it to views underneath.
-        if (isGroupTouched(this, ev)) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return false;
-    }
-
-    private boolean isViewTouched(View view, MotionEvent event) {
-        if (view.getVisibility() == VISIBLE && isTouchInside(view, event)) {
+        // With interception on, a gesture is accepted only when isGroupTouched finds an
+        // interactive target under the press. Later events are not tested again: the finger may
+        // leave the control, but the control still has to learn how the gesture ends.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = !interceptTouch || isGroupTouched(this, ev.getX(), ev.getY());
+        }
+        // Returning false leaves the event unconsumed, so the parent can offer it to views
+        // underneath.
+        return gestureAccepted && super.dispatchTouchEvent(ev);
+    }
+
+    /** x and y are in the view's own coordinates, as in all the hit test methods below. */
+    private boolean isViewTouched(View view, float x, float y) {
+        if (view.getVisibility() == VISIBLE && isTouchInside(view, x, y)) {
             // A leaf view counts only when visible, under the touch and clickable.
             return view.isClickable();
         }
         return false;
     }
 
-    private boolean isGroupTouched(ViewGroup group, MotionEvent event) {
-        if (group.getVisibility() == VISIBLE && isTouchInside(group, event)) {
-            // A group counts as touched when it has a background, or a click listener that is not
-            // ClickThrottle's TouchClickListener, so the admin gesture alone does not make the
-            // header catch touches. Otherwise its children are searched depth-first and the first
-            // hit wins; a background on the header itself makes every touch inside count.
-            if (group.getBackground() != null) {
+    private boolean isGroupTouched(ViewGroup group, float x, float y) {
+        if (group.getVisibility() != VISIBLE || !isTouchInside(group, x, y)) {
+            return false;
+        }
+        if (isInteractiveGroup(group)) {
+            return true;
+        }
+        // The group itself does not count, so its children are searched depth-first and the first
+        // hit wins.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = group.getChildAt(i);
+            float[] point = mapToChild(group, child, x, y);
+            if (point == null) {
+                continue;
+            }
+            boolean touched;
+            if (child instanceof ViewGroup) {
+                touched = isGroupTouched((ViewGroup)child, point[0], point[1]);
+            }
+            else {
+                touched = isViewTouched(child, point[0], point[1]);
+            }
+            if (touched) {
                 return true;
             }
-            View.OnClickListener listener = ViewUtils.getClickListener(group);
-            if (listener != null && !(listener instanceof ClickThrottle.TouchClickListener)) {
-                return true;
-            }
-            int count = group.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View child = group.getChildAt(i);
-                boolean touched;
-                if (child instanceof ViewGroup) {
-                    touched = isGroupTouched((ViewGroup)child, event);
-                }
-                else {
-                    touched = isViewTouched(child, event);
-                }
-                if (touched) {
-                    return true;
-                }
-            }
         }
         return false;
     }
 
-    private boolean isTouchInside(View view, MotionEvent event) {
-        // Raw coordinates are screen-based, matching getScreenRect. Example: a view at screen
-        // (100, 200) sized 50 by 40 gives the rect 100..150 by 200..240, so a raw touch at (120,
-        // 230) is inside.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return getScreenRect(view).contains(x, y);
+    private boolean isInteractiveGroup(ViewGroup group) {
+        // A group counts when it has a background, or a click listener that is not ClickThrottle's
+        // TouchClickListener, so the admin gesture alone does not make the header catch touches.
+        // A background on the header itself makes every touch inside count.
+        if (group.getBackground() != null) {
+            return true;
+        }
+        View.OnClickListener listener = ViewUtils.getClickListener(group);
+        return listener != null && !(listener instanceof ClickThrottle.TouchClickListener);
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, the way the platform does when
+     * it dispatches touches: scroll, position, then the inverse of the child's transformation.
+     * Returns null when the child is scaled to nothing and cannot be touched.
+     */
+    private float[] mapToChild(ViewGroup parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        // Example: in a view sized 50 by 40 the point (20, 30) is inside, while (50, 30) is just
+        // past the right edge.
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public static RectF getScreenRect(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        // The extent is the layout size, so scaling and rotation are not reflected in it; the touch
+        // hit test maps points into each view instead of using this rect.
         return new RectF(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
